These shared observers change app-wide state (room type, surf-wheel status, the CloseRedPop broadcast, mic status) without leaving any trace. When a room shows the wrong type, the wheel doesn't stop, or the mic status resets unexpectedly, nothing shows which emission caused it or which branch ran. Each of the four state-changing observers should log what it received and what it did, without changing behaviour.

The class is a switch on `kind`, and each case quietly maps an emitted value onto a singleton or the event bus. Case 0 turns code 1 into `RoomType.Key` and any other non-null code into `RoomType.Normal`. A null code falls back to `getDefaultRoomType()`. Case 1 posts `CenterStop` only for true. Case 2 rebroadcasts `CloseRedPop` only for true. Case 3 ignores its value and always sets `MicUserStatus.None`. The same instances are attached to unrelated LiveData in several fragments: `surfWheelObserver` follows `chatVm.muteState`, `micStatusObserver` follows `micVm.connMicClosed`, and `closeRedPopObserver` follows `viewModel.loading`. That makes it hard to trace which emission changed shared state. None of the branches records anything, so a false that was silently ignored looks the same as a value that never arrived.

I want one debug line per decision, tagged with the class name, using `android.util.Log`. That is the platform logger and needs only one new import. I considered a small helper method that formats kind and value in one place. Each case, though, has something different worth saying: the chosen room type, whether the wheel moved, whether the bus was posted, and the value that was thrown away. So I write the messages inline and share only a `TAG` constant. I leave the purchase branch alone. It does nothing today, and it belongs to billing.

In case 0 I log inside each branch, so the message names the room type that was actually set. The null path logs the default it fell back to. That calls `getDefaultRoomType()` a second time. It is a plain getter on the singleton, so I accept that. In cases 1 and 2 the value is logged before `booleanValue()` is called. A null emission still throws the same NullPointerException as now, but the log then shows `value=null` just before the crash, which is the diagnostic I want. I deliberately add no null guard, because that would change behaviour. In case 3 I log the ignored emission and the reset, so an unexpected drop to None can be traced back to `connMicClosed`.

Some examples follow. An emitted code of 2 in case 0 sets Normal today with no output. Afterwards it still sets Normal and logs "roomType: code=2 -> Normal". A null code applies the default as before, then logs "roomType: null code, using default " followed by the default type. A false in case 1 leaves the wheel untouched, as today, and now logs "surfWheel: value=false, status left unchanged". A true in case 2 posts "" to "CloseRedPop" exactly as before, and additionally logs "closeRedPop: value=true, posting CloseRedPop".

No public name, order of calls or result changes. The log calls only read values that are already in hand, apart from the second `getDefaultRoomType()` call on the null path. A test can check that each kind still produces the same singleton and bus effects for 0, 1, 2, true, false and null. It should also check that a null Boolean still throws in cases 1 and 2. The log lines themselves need no assertions.

@@ -6,6 +6,8 @@
  * places.
  */
 package app.liveroom;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +34,8 @@
 
     public static final LiveEventObserver purchaseObserver = new LiveEventObserver(4);
 
+    private static final String TAG = "LiveEventObserver";
+
     @Override
     public final void onChanged(Object it) {
         switch (this.kind) {
@@ -43,13 +47,16 @@
                     // to Normal.
                     if (value.intValue() == 1) {
                         LiveRoomInfo.INSTANCE.setRoomType(LiveRoomInfo.RoomType.Key);
+                        Log.d(TAG, "roomType: code=" + value + " -> " + LiveRoomInfo.RoomType.Key);
                     } else {
                         LiveRoomInfo.INSTANCE.setRoomType(LiveRoomInfo.RoomType.Normal);
+                        Log.d(TAG, "roomType: code=" + value + " -> " + LiveRoomInfo.RoomType.Normal);
                     }
                 }
                 // A null value sets LiveRoomInfo's default room type rather than Normal.
                 if (value == null) {
                     LiveRoomInfo.INSTANCE.setRoomType(LiveRoomInfo.INSTANCE.getDefaultRoomType());
+                    Log.d(TAG, "roomType: null code, using default " + LiveRoomInfo.INSTANCE.getDefaultRoomType());
                     return;
                 }
                 return;
@@ -57,17 +64,23 @@
             case 1: {
                 final Boolean value = (Boolean) it;
                 final int i = LiveRoomFragment.DEFAULT_PAGE;
+                // Logged before unboxing so a null emission is visible ahead of the failure.
+                Log.d(TAG, "surfWheel: value=" + value);
                 // Only true moves the wheel to CenterStop. False leaves the current status as it
                 // is.
                 if (value.booleanValue()) {
                     LiveRoomInfo.SurfWheel surfWheel = LiveRoomInfo.SurfWheel.INSTANCE;
                     LiveRoomInfo.SurfWheel.INSTANCE.getStatusLiveData().postValueAndSuccess(LiveRoomInfo.SurfWheel.Status.CenterStop);
+                    Log.d(TAG, "surfWheel: posted " + LiveRoomInfo.SurfWheel.Status.CenterStop);
                     return;
                 }
+                Log.d(TAG, "surfWheel: value=false, status left unchanged");
                 return;
             }
             case 2: {
                 final Boolean value = (Boolean) it;
+                // Logged before unboxing so a null emission is visible ahead of the failure.
+                Log.d(TAG, "closeRedPop: value=" + value + (Boolean.TRUE.equals(value) ? ", posting CloseRedPop" : ", nothing posted"));
                 if (value.booleanValue()) {
                     // The flag turning true is rebroadcast on the event bus under CloseRedPop,
                     // with an empty string as the payload.
@@ -80,6 +93,7 @@
                 final int i = LiveRoomFragment2.ANCHOR_SLOT;
                 // The emitted value is ignored. Every emission resets MicManager's mic status to
                 // None.
+                Log.d(TAG, "micStatus: emission " + it + " ignored, resetting to " + MicUserStatus.None);
                 MicManager.INSTANCE.setMicStatus(MicUserStatus.None);
                 return;
             }
